The new-order screen always dates the order today, and callers have no way to open it for another day, for example when entering an order after the fact. Callers should be able to pass an order date. Existing callers that pass none should still get today's date.

Right now `newInstance` puts only `order_type_id` into the intent. `initData` sets `tv_data` unconditionally to `TimeUtils.getNowTimeString("yyyy-MM-dd")`. Whatever `tv_data` holds is what `sendOrder` passes to `addOrder` as the order date. A screen that opens this activity while the user is working on a particular day can't carry that day across, so the user starts from today every time.

I'll add a second `newInstance` that also takes an `order_date` string and stores it as an extra. The existing three-argument `newInstance` will delegate to it with null. Both current call sites use the three-argument form with a request code, so they compile unchanged and still open the screen for today. In `initData`, the extra wins when present. A null value or one that is only whitespace falls back to the current date, in the same "yyyy-MM-dd" pattern as before. I'm not adding a setter or a public field. The intent survives the activity being recreated, so the date belongs in it.

I'm not parsing or validating the passed string. The caller is expected to use the same "yyyy-MM-dd" form the screen already shows and sends. The value goes into `tv_data` as given, and `sendOrder` then reads it back from there. The date picker that the base class probably attaches to `tv_data` keeps working, since we only change the initial text.

Examples. A caller using the old signature stores a null "order_date" extra, so `getStringExtra` returns null and the field shows today's date, exactly as now. A caller passing "2024-03-01" makes the field show "2024-03-01", and that is the date submitted. A caller passing "" or "  " falls back to today. A test should cover these three cases. It should also check that the text in `tv_data` at submit time is the value handed to `addOrder`.

@@ -34,8 +34,17 @@
      * Started for result so the caller learns about a successful submit through RESULT_OK.
      */
     public static void newInstance(Activity from, String order_type_id, int requestCode) {
+        newInstance(from, order_type_id, null, requestCode);
+    }
+
+    /**
+     * Same as above, but prefills the order date with order_date ("yyyy-MM-dd"); a null or blank
+     * value falls back to today's date.
+     */
+    public static void newInstance(Activity from, String order_type_id, String order_date, int requestCode) {
         Intent intent = new Intent(from, MarketAddOrderActivity.class);
         intent.putExtra("order_type_id", order_type_id);
+        intent.putExtra("order_date", order_date);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -46,7 +55,12 @@
         // Used by getOrderItem to fetch the item list and again in sendOrder as the order type.
         type_id = getIntent().getStringExtra("order_type_id");
 
-        tv_data.setText(TimeUtils.getNowTimeString("yyyy-MM-dd"));
+        // A date passed by the caller wins; otherwise the order is dated today.
+        String order_date = getIntent().getStringExtra("order_date");
+        if (order_date == null || order_date.trim().isEmpty()) {
+            order_date = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        }
+        tv_data.setText(order_date);
 
         tv_realname.setText(loginBean.getRealname());
 
